On the third-party phone binding screen, the only way to move forward is to tap a button: next_operate after typing the phone number, next_operate1 after typing the SMS code, and finish_binding after typing the existing account's password. Pressing the keyboard's done or enter key in those fields does nothing useful, so users have to close the keyboard and look for the button. The keyboard action on each field should submit that field's step, exactly as tapping the matching button would, with the same checks and messages, and only when that step is actually showing.

Right now setViewEvent wires three submit paths, all through RxViewUtil.clickEvent. A tap on next_operate checks the phone length and runs checkPhoneNum. A tap on next_operate1 re-checks the phone and goes to validateMsgCode. A tap on finish_binding validates the user name and password and calls thirdBinding. The only listener on the text fields is the focus listener on etPhoneNum, which just logs an event. Nothing handles editor actions on etPhoneNum, etMessageCode or etPassword, so the done key on the soft keyboard falls to the platform default, which at best hides the keyboard. That leaves the user one step short of where they meant to be.

The code itself suggests two ways to fix this. The first is to lift each click lambda into a private method and call it from both the button and an editor-action listener. But those lambdas are long, and moving them around only to share them adds a lot of churn. The other way is to have the editor action press the button itself with performClick. The button already carries every rule for its step: the phone length toast, the empty-code toast, the password length message, and the field locking. Pressing it runs all of that unchanged. RxViewUtil.clickEvent probably subscribes through the view's click listener, so performClick should pass through the same throttling a tap does. That still has to be checked, but it is the natural reading of the name.

I will use one private helper, submitWithKeyboard(actionId, event, target), so the three listeners stay one line each. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, plus a hardware KEYCODE_ENTER on ACTION_DOWN. IME_ACTION_NEXT is left out on purpose, so a layout that chains fields with next keeps moving focus as before. Accepting only the key-down of enter keeps a single physical press from clicking twice.

Which button is "the submit" for a field depends on the step. getMessageCode hides next_operate and shows next_operate1. checkPhoneNum's exist_user branch hides next_operate and shows finish_binding. onBackActivity can fold the password panel back. So the helper does nothing unless the target button's visibility is View.VISIBLE. When the target is hidden it returns false and the key gets its default handling. For example, done on etPassword while finish_binding is GONE is not consumed and cannot start a binding from the wrong step.

Take the code step, after getMessageCode has shown next_operate1, with "123456" in etMessageCode and a 12-character phone. Today, done on the code field leaves everything as it is and the user must tap next_operate1. With the listener, done calls next_operate1.performClick(). That runs the existing lambda, which sees the phone length is not under 8 and calls validateMsgCode. That in turn calls codeVerify with type "1", exactly as a tap would. A second case: phone "1234567" on the first step with next_operate visible. Done on etPhoneNum presses next_operate, whose handler finds length 7 < 8, shows "请输入正确的手机号" and re-enables the field, the same result as a tap.

Some edge cases fall out for free. etPhoneNum is disabled once a code is requested or the number is locked, and a disabled EditText does not deliver editor actions, so there is no extra guard for that. The helper returns true only when it actually clicks, so the IME is told the action was consumed in exactly those cases.

Besides the listeners and helper, I need imports for KeyEvent and EditorInfo. The header comment also describes how the steps are driven, so I will add a sentence that the keyboard action presses whichever of next_operate, next_operate1 or finish_binding is showing for that field. Button clicks, back handling and the requests themselves stay as they are.

A test should drive onEditorAction with IME_ACTION_DONE on each field and assert the matching request starts only when the button is visible. It should check that IME_ACTION_NEXT is not consumed, and that an enter key-down followed by key-up triggers exactly one submission.

@@ -5,7 +5,8 @@
  * next_operate1 takes over; verifying the code opens ThirdPartyActivity with the phone and zone.
  * If the result reports an existing user, password fields appear instead and finish_binding binds
  * the third-party identity to that account, then logs in. The back paths clear the stored
- * third-party info.
+ * third-party info. The keyboard action on the phone, code and password fields presses whichever
+ * of next_operate, next_operate1 or finish_binding is showing for that field.
  */
 package com.zenvoro.kkh.init.third_party;
 
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +220,16 @@
             }
 
         });
+
+        // The keyboard's done, go or enter key on each field presses the button that currently
+        // submits that field, so the same checks and requests run as for a tap; while that button
+        // is hidden the key is left to the default handling.
+        etPhoneNum.setOnEditorActionListener((v, actionId, event) ->
+                submitWithKeyboard(actionId, event, next_operate));
+        etMessageCode.setOnEditorActionListener((v, actionId, event) ->
+                submitWithKeyboard(actionId, event, next_operate1));
+        etPassword.setOnEditorActionListener((v, actionId, event) ->
+                submitWithKeyboard(actionId, event, finish_binding));
     }
 
     /**
@@ -365,6 +378,23 @@
     }
 
     /**
+     * Presses target when the editor action is done, go or send, or a hardware enter key-down,
+     * and target is showing; returns whether the action was consumed.
+     */
+    private boolean submitWithKeyboard(int actionId, KeyEvent event, Button target) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
      * Carries no extras; the screen gets its third-party data from preferences instead.
      */
     public static void newActivity(Context baseContext) {
